The user store announces a login through its login-state event, but nothing announces the end of a session. Clearing the saved user removes it from memory and preferences silently, so screens that react to login state cannot tell that the user has logged out. The store also offers no way to ask whether a session is active without creating an empty model as a side effect. I want a logout entry point that clears the session and notifies listeners, and a login-state event that says which way the state changed.

Today the login-state event is an empty subclass of StoreChangeEvent. onAction emits a fresh instance of it in two places: when a login reply arrives and when an anonymous login reply arrives. After rebuilding the model and setting isLoggedIn to true, onAction emits the login-state event. Then, after saving, it emits the general change event carrying the action type. The only way a session ends is clearUserModel. That method writes null under the preference key, drops the in-memory model and commits, but it emits nothing. A listener for login-state changes therefore only ever hears "logged in", and it cannot be told to go back to a login screen or refresh a header when the session is dropped.

There is a second awkwardness. The only accessor is getUserModel, and it lazily creates an empty UserModel when the field is null. A caller that just wants to know whether someone is logged in has to call it and read isLoggedIn. Right after clearUserModel, that call quietly puts a new empty model in memory. Many screens reach straight into getUserModel for the token, stageId, isAnonymous and so on. A read-only check that leaves the field alone is the natural companion to a logout.

I could make clearUserModel itself emit the event. That would change what existing callers of clearUserModel observe, though, and it may well be used in places where a notification is not wanted, for example while resetting state before a fresh login. So clearUserModel stays exactly as it is. A new logout method calls it and then emits the login-state event. The event needs to say which direction the change went, so it gains a public boolean field, loggedIn. The two login branches set it to true and logout sets it to false. A small private helper builds and emits the event, so the three emitting sites cannot drift apart. I considered a constructor argument instead. The event is an inner class that other files may instantiate or subclass, though, and a plain field keeps the no-argument form working.

For the check, a new isLoggedIn method returns true only when the field is non-null and its isLoggedIn flag is set. It never assigns the field, so it does not persist anything and does not create a placeholder model.

logout always emits, even when no session was held. The alternative was to emit only when isLoggedIn reported true beforehand. That depends on the isLoggedIn flag surviving the Gson round trip through loadUserModel. The flag is probably a plain serialized field, since only the password is called out as transient, but I would rather not make the notification depend on that. Emitting a redundant "logged out" is harmless for a listener that simply shows the logged-out state.

The order inside the login branches does not change. The login-state event still comes before saveUserModel and before the general change event, so the existing comment about ordering stays true. The only difference a listener sees on login is that the event now carries loggedIn equal to true. Listeners of UserStoreChangeEvent, which is what the activity and fragment handlers subscribe to, see no difference at all, because logout does not emit a change event. That avoids implying an action type that did not happen.

Take two examples. After a successful login, isLoggedIn returns true and the login-state event arrives with loggedIn true, where before it had no field. If logout is then called, the preference key is removed and the field becomes null. Listeners receive a login-state event with loggedIn false, where before, with clearUserModel, they received nothing. isLoggedIn now returns false, and the field stays null until someone calls getUserModel. A following loadUserModel finds no string and leaves the model untouched.

A test should pin down four things. The login success action emits a login-state event with loggedIn true, ahead of the change event. logout emits exactly one login-state event with loggedIn false and leaves the stored string absent. isLoggedIn is false both before any login and after logout. Calling isLoggedIn does not make getUserModel's lazily created model appear earlier than it otherwise would.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reports whether the in-memory model belongs to a logged-in session. Unlike getUserModel, it
+     * does not create an empty model when none is held.
+     */
+    public boolean isLoggedIn() {
+        return userModel != null && userModel.isLoggedIn;
+    }
+
+    /**
      * Lazily creates the shared instance on first call. The public constructor can still create
      * separate stores, which would share the same preference key.
      */
@@ -61,6 +69,14 @@
     }
 
     public class UserStoreLoginStateChangeEvent extends StoreChangeEvent {
+        // true when the event announces a login, false when it announces a logout.
+        public boolean loggedIn;
+    }
+
+    private void emitLoginStateChange(boolean loggedIn) {
+        UserStoreLoginStateChangeEvent event = new UserStoreLoginStateChangeEvent();
+        event.loggedIn = loggedIn;
+        emitStoreChange(event);
     }
 
     @Override
@@ -77,12 +93,12 @@
                 userModel.isLoggedIn = true;
                 // Login success emits this login-state event first, then the general change event
                 // after the save below.
-                emitStoreChange(new UserStoreLoginStateChangeEvent());
+                emitLoginStateChange(true);
                 break;
             case LoginActionCreator.TYPE_ANONYMOUS_LOGIN_SUCCESS:
                 userModel = UserModel.fromAnonymousLogin((AnonymousLoginResponse) action.getData());
                 userModel.isLoggedIn = true;
-                emitStoreChange(new UserStoreLoginStateChangeEvent());
+                emitLoginStateChange(true);
                 break;
 
             case ChooseStageSubjectActionCreator.TYPE_STAGE_SUBJECT_UPDATE_SUCCESS:
@@ -158,4 +174,14 @@
         editor.commit();
     }
 
+    /**
+     * Ends the current session: removes the saved model from storage and memory like
+     * clearUserModel, then emits a login-state event whose loggedIn is false. The event is emitted
+     * even if no session was held, so listeners can always settle on the logged-out state.
+     */
+    public void logout() {
+        clearUserModel();
+        emitLoginStateChange(false);
+    }
+
 }
